The rename dialog accepts any text. A blank entry renames the file to just its extension, for example ".mp4", which hides it. A name with a slash points into another folder. A name already used in the folder can silently replace that other saved file. The dialog should refuse these with a clear message.

When Change is pressed, the listener only checks two things: whether the extension could be split off, and whether the typed text differs from the current name. Anything else goes straight into the target path, which is built from filepath.replace(split, ""), the typed text, "." and the extension. Then sd.renameTo(to) is called.

That gives three bad cases for "/a/b/clip.mp4":
- Typing nothing gives "/a/b/.mp4", and the rename succeeds with a hidden dot-file.
- Typing "x/y" gives "/a/b/x/y.mp4". This fails with the generic error, or moves the file if a folder x exists.
- Typing "other" while "/a/b/other.mp4" exists is the worst case. On Linux-backed storage, rename replaces the existing target, so another saved status is lost and the dialog reports "Renamed Successful."

I want to refuse these before touching the file system. The typed text is currently read with input.getText().toString() in two places. I'll read it once into a local newName and use it for the checks, the comparison and the target path.

A blank or whitespace-only name, or one containing "/", gets its own message. For the target, I check to.exists() right before renameTo and report that a file with this name already exists. The alternative is to let renameTo fail and rely on its false result. That doesn't work, because on this storage it usually succeeds by overwriting. The existing messages for an unchanged name, a failed rename and the "emptyorerror" extension stay exactly as they are. So does the success path with its gallery updates and mListener.renameFromDialog().

One edge case: changing only the letter case, "clip" to "Clip", on storage that ignores case would probably see to.exists() as true and be refused. That seems an acceptable trade-off against overwriting data. Trimming is used only for the emptiness check. A name with surrounding spaces is still used as typed, so that behaviour is unchanged.

A test should pin down these outcomes for "/a/b/clip.mp4":
- "" and "   " are refused and the file is untouched.
- "x/y" is refused.
- "other" with an existing "/a/b/other.mp4" leaves both files intact.
- "new" with no clash still yields "/a/b/new.mp4" and notifies the host.

@@ -98,16 +98,25 @@
         builder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (!extension.equals("emptyorerror")) {
+                    String newName = input.getText().toString();
+                    // A blank name or one with a slash would not leave a usable file name in the
+                    // same folder, so it is refused before anything is touched.
+                    if (newName.trim().isEmpty() || newName.contains("/")) {
+                        Toast.makeText(getActivity(), "Please enter a valid name without \"/\".", Toast.LENGTH_LONG).show();
                     // Nothing is renamed when the typed text equals the current name.
-                    if (!name.equals(input.getText().toString())) {
+                    } else if (!name.equals(newName)) {
                         try {
                             File sd = new File(Uri.parse(filepath).getPath());
                             // The new path is the old one with the file name removed plus the
                             // typed name and the old extension: "/a/b/clip.mp4" with "new" becomes
                             // "/a/b/new.mp4".
                             File to = new File(
-                                    Uri.parse(filepath.replace(split, "") + input.getText().toString() + "." + extension).getPath());
-                            if (sd.renameTo(to)) {
+                                    Uri.parse(filepath.replace(split, "") + newName + "." + extension).getPath());
+                            // renameTo would silently replace another saved file with the same
+                            // name, so an existing target is reported instead.
+                            if (to.exists()) {
+                                Toast.makeText(getActivity(), "A file with this name already exists.", Toast.LENGTH_LONG).show();
+                            } else if (sd.renameTo(to)) {
                                 // The old entry is removed from the gallery and the new file added
                                 // through allinone before the host is told to refresh.
                                 allinone.removeFromGallery(sd, getActivity());
